In `UnblockingActivity`, the click metadata handed to the single-click aspect is kept in two mutable static fields that are filled in different ways: one by a static block, the other by a null check inside `onViewClicked`. The click method is cluttered with setup that has nothing to do with the click, and neither field tells a reader that it never changes. Please have both values fixed once when the class loads, with the annotation held under its real type. Clicks must behave as before. A failed annotation lookup should now surface at class load instead of on the first click.

`onViewClicked` needs two pieces of fixed metadata before it can call `aroundJoinPoint`: the join point's static part and the `JSingleClick` annotation declared on the method itself. Both depend only on the class, never on the activity instance or the clicked view. Yet they sit in non-final static fields and arrive by separate routes. `onViewClickedStaticPart` is assigned by `initStaticParts`, called from a static block, while `singleClickAnnotation` stays null until a click finds it null and performs the reflection.

The awkwardness is mostly in the reading. The click method carries a local copy, a null test, a reflective lookup and a write back to the static, all between building the proceeding join point and using it. The field is declared as plain `Annotation` although the only thing ever stored there is the result of `getAnnotation(JSingleClick.class)`, so the call then needs a cast to recover a type that was known all along. Nothing in the declarations says the values are constant either.

The plainest form is two `static final` fields, each initialised by a small method that returns its value. The static part already has a builder, so that method only has to return the result instead of assigning it, and the static block has no further reason to exist. The annotation gets a matching method that returns `JSingleClick`, which removes the cast, and the general `Annotation` import goes because nothing needs that type any more. I could keep the static block and assign both fields there, but then each declaration is still separated from its value. A lazy holder class would preserve the delay until the first click, but that delay buys very little for one lookup on one method, and it adds another layer to read.

The one complication is that `getDeclaredMethod` declares `NoSuchMethodException`, which a field initialiser cannot let escape. Inside `onViewClicked` the surrounding `catch (Throwable throwable)` takes care of it today. In the new method I catch it and throw `ExceptionInInitializerError` with the original as its cause, which is the standard error for a class whose static setup fails. The catch in `onViewClicked` stays as it is, since the aspect call can still throw.

That does shift when a failure appears. Suppose someone renames `onViewClicked` but leaves the string in the lookup alone. Under the present lines the class loads, and the first click raises `NoSuchMethodException` through `rethrow`. Under the new lines the class fails to initialise, so the mistake shows up as soon as the page is opened. `MeFragment` navigates by passing `UnblockingActivity.class`, and a class literal alone does not trigger initialisation, so the failure would probably come when the platform creates the activity. I think the earlier failure is preferable, because such a page could never handle a click anyway.

For ordinary use the outcome is the same. On a first click on the confirm button today, `singleClickAnnotation` is null, so the lookup runs, the result is stored and then passed to the aspect. On a second click the field is non-null and the stored object is passed. With the new lines both clicks simply pass `SINGLE_CLICK`, which holds what the same lookup returned. If `getAnnotation` ever returned null, the present code would repeat the lookup on each click and hand null to the aspect every time; the new code hands over the same null without repeating the search.

Some things must not move. The arguments to `makeSJP`, including the method signature strings and the line number 90, stay exactly as they are, because the aspect may read them. The state array keeps its order of activity, view and join point, and so does the value 69648. Initialisation order between the two fields is harmless, since neither builder method reads the other field.

A test should pin down that `onViewClicked` still carries a `JSingleClick` annotation that reflection can find, and that the class initialises cleanly. On a device or emulator it is also worth checking that two well-separated clicks both reach the aspect with the same non-null annotation.

@@ -26,7 +26,6 @@
 import com.zalsalix.mqc.ui.contrant.CUnblocking;
 import com.zalsalix.mqc.ui.presenter.PUnblocking;
 
-import java.lang.annotation.Annotation;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -40,14 +39,13 @@
         implements CUnblocking.IVUnblock {
 
     /**
-     * Built once by the static block when the class loads, so every click can reuse it.
+     * Describes onViewClicked to the aspect; built when the class loads, so every click reuses it.
      */
-    private static JoinPoint.StaticPart onViewClickedStaticPart;
+    private static final JoinPoint.StaticPart ON_VIEW_CLICKED = makeViewClickedStaticPart();
     /**
-     * Cached JSingleClick annotation of onViewClicked; it stays null until the first click looks
-     * it up.
+     * JSingleClick annotation of onViewClicked, read when the class loads.
      */
-    private static Annotation singleClickAnnotation;
+    private static final JSingleClick SINGLE_CLICK = findSingleClick();
 
     @BindView(R.id.iv_top_bar_left)
     ImageView ivTopBarLeft;
@@ -60,18 +58,27 @@
     @BindView(R.id.btn_unblocking_confirm)
     Button btnUnblockingConfirm;
 
-    static {
-        initStaticParts();
+    /**
+     * 织入单击切面所需的连接点信息
+     */
+    private static JoinPoint.StaticPart makeViewClickedStaticPart() {
+        Factory factory = new Factory("UnblockingActivity.java", UnblockingActivity.class);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onViewClicked", "com.zalsalix.mqc.ui.activity.me.UnblockingActivity",
+                        "android.view.View", "view", "", "void"), 90);
     }
 
     /**
-     * 织入单击切面所需的连接点信息
+     * 读取 onViewClicked 上的单击注解
      */
-    private static void initStaticParts() {
-        Factory factory = new Factory("UnblockingActivity.java", UnblockingActivity.class);
-        onViewClickedStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onViewClicked", "com.zalsalix.mqc.ui.activity.me.UnblockingActivity",
-                        "android.view.View", "view", "", "void"), 90);
+    private static JSingleClick findSingleClick() {
+        try {
+            return UnblockingActivity.class.getDeclaredMethod("onViewClicked", View.class)
+                    .getAnnotation(JSingleClick.class);
+        } catch (NoSuchMethodException e) {
+            // The name above no longer matches the method, so fail while the class loads.
+            throw new ExceptionInInitializerError(e);
+        }
     }
 
     @Override
@@ -146,21 +153,14 @@
         try {
             // The join point records this activity as both this and target, with the clicked view
             // as its argument.
-            JoinPoint point = Factory.makeJP(onViewClickedStaticPart, this, this, view);
+            JoinPoint point = Factory.makeJP(ON_VIEW_CLICKED, this, this, view);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             // The order must match the indexes UnblockingActivity$AjcClosure1.run reads: activity,
             // view, join point.
             Object[] state = {this, view, point};
             ProceedingJoinPoint proceedingPoint = new UnblockingActivity$AjcClosure1(state).linkClosureAndJoinPoint(69648);
-            Annotation annotation = singleClickAnnotation;
-            if (annotation == null) {
-                // Reflection runs only on the first click, and later clicks read the static cache.
-                annotation = UnblockingActivity.class.getDeclaredMethod("onViewClicked", View.class)
-                        .getAnnotation(JSingleClick.class);
-                singleClickAnnotation = annotation;
-            }
             // handleViewClick runs only if the aspect proceeds the join point.
-            aspect.aroundJoinPoint(proceedingPoint, (JSingleClick) annotation);
+            aspect.aroundJoinPoint(proceedingPoint, SINGLE_CLICK);
         } catch (Throwable throwable) {
             // rethrow lets any Throwable from the aspect leave this method without being declared.
             // The throw keyword ends the flow, since rethrow never returns.
